The recent trades list can go blank and stay blank. A push for another pair empties it even after the selected pair's trades have loaded, and a failed or unreadable HTTP response is silently dropped. The list should keep the selected pair's trades until newer ones for that pair arrive or the selection changes. A failed load should be repeated a few times before giving up, and the screen must be able to tell that it gave up. No request should go out while no pair is selected or once the list is already filled, and a superseded request should be stopped.

The list in latestDeals has two sources, an HTTP fetch and the TradeBean pushes, and needsReload arbitrates between them. It starts true, goes back to true on a pair change, and becomes false once either source fills the list. That works for deciding whether a response may still apply, but it does not protect what has already been shown.

The first hole is in the push handler. When the pair of the push differs from the selected one, the else branch clears latestDeals, flips pairChanged and posts a refresh. It leaves needsReload alone. If the HTTP response has already filled the list, needsReload is false, so nothing will fill it again except a later push for the right pair. On a quiet pair that can leave the screen empty for a long time.

Take pair "A" with 20 trades loaded over HTTP, so needsReload is false. A late push for "B" arrives. Today latestDeals goes from 20 entries to 0, the view is told to redraw, and even another call to fetchRecentTrades would not help, because its response is rejected by the needsReload check. With the new handler the list still has 20 entries, only pairChanged flips, and no redraw is posted because nothing in the list has moved.

Clearing there is not needed for correctness. The market handler already empties the list and posts a refresh when the selection changes, so whatever latestDeals holds afterwards belongs to the current pair. I keep the pairChanged flip, since something in the view layer probably observes it and its meaning is not in question here.

The second hole is failure. The response consumer parses inside a try with an empty catch, and the error consumer is empty too. A timeout, an empty body or a body whose data is null all end the same way: no trades, no second attempt, no sign of trouble. Worse, the consumer clears the list before converting the entries, so a conversion that throws halfway leaves a partial list with no refresh posted.

I want parsing to count as part of the load, so that an unreadable body is a failure like any other. That means moving it out of the consumer and into a map step ahead of the retry. The step builds a separate list and returns it only when every entry has converted, so latestDeals is never touched by a half-finished conversion. It also moves the Gson work upstream of the scheduler transformer, which probably takes it off the main thread.

For the repeats I prefer retryWhen over a handler that calls fetchRecentTrades again after a delay. Inside the chain the wait is part of the same subscription, so one dispose covers both a running request and a pending wait, and the lifecycle binding below it covers both too. A plain retry with a count would fire again immediately, which is of little use when the network has just dropped. The timer runs on the io scheduler, because the repeated request is started from the timer's thread and may block there.

The numbers are modest: three attempts, waiting 2 seconds after the first failure and 4 after the second. Suppose pair "A" is selected and every attempt fails. Today there is one request and then silence. With the change there are three requests, and the third failure reaches the error consumer, which sets loadFailed to true. If the second attempt succeeds instead, the list fills and loadFailed stays false.

loadFailed is an ObservableBoolean, like pairChanged, rather than a SingleLiveEvent. Giving up is a condition that lasts, not a one-off signal, and a view that binds late should still read it. It falls back to false when a new fetch starts or when trades arrive, so a failure for one pair does not linger under the next. The screen can call fetchRecentTrades again to start over, because needsReload is still true after a failure.

Repeats make stale work more costly, so superseded requests have to stop. Today the subscription result is thrown away and a request for "A" runs on after the user moves to "B", harmless only because of the requestPair comparison. I hold the Disposable and dispose it at the start of each fetch, whenever trades are shown, and on destroy. The requestPair and needsReload checks stay, since a result may already be on its way when the dispose happens on another thread.

Two requests have no value at all. loadLabels can run while pair is still "", and fetching then asks for trades of no pair; the market handler fetches anyway once a selection arrives. Likewise, when needsReload is false the response would be discarded on arrival. The fetch returns early in both cases, after cancelling whatever was pending. I use TextUtils.isEmpty so that a null pair from a market event is treated as no selection too, instead of failing later in the comparison.

Both sources then finish in the same few steps: replace the contents, set needsReload to false, end the pending load, post the refresh. I put these in one private method so that the push path and the HTTP path cannot drift apart. The push path copies getLast() into a new list before calling it, so a null there throws into the existing catch before the visible list has been cleared, whereas today it is cleared first and the view is never told.

One limit remains. If the lifecycle binding ends a load early, it probably completes without a result, and I do not report that as a failure; the next fetch call picks it up because needsReload is still true. For callers nothing existing moves: the generated binding reads timeLabel, priceLabel and amountLabel, and those keep their names and values, as do the public fields and methods. The comments that say another pair's push clears the list, or that loadLabels always fetches, need to follow the new behaviour.

Tests should pin down the orderings. A loaded list must survive a push for a different pair, and pairChanged must still flip. With a controlled io scheduler, a service that fails twice and then answers should fill the list on the third attempt, while one that always fails should be asked exactly three times and leave loadFailed true. A body with null data should count as a failure. A push for the selected pair during a wait should stop further requests, as should a pair change, and a fetch with pair "" should never reach the service.

@@ -1,15 +1,16 @@
 /*
  * Keeps the latest-trades list for the trading pair chosen elsewhere in the app. A sticky
  * MarketSelectEvent sets pair; when the pair changes, the list is cleared and 20 recent trades are
- * fetched over HTTP. Sticky TradeBean pushes replace the list when their pair matches and clear it
- * when it doesn't. needsReload lets an HTTP response apply only while no push has filled the list
- * since the last pair change. refreshTrigger and pairTitle are SingleLiveEvent values, and the
- * view redraws from latestDeals when refreshTrigger fires.
+ * fetched over HTTP. Sticky TradeBean pushes replace the list when their pair matches and leave it
+ * alone when it doesn't. needsReload lets an HTTP response apply only while no push has filled the
+ * list since the last pair change. A failed fetch is repeated a few times, and loadFailed tells
+ * when it was given up. refreshTrigger and pairTitle are SingleLiveEvent values, and the view
+ * redraws from latestDeals when refreshTrigger fires.
  */
 package app.market;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +30,11 @@
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import event.MarketSelectEvent;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,10 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class RecentTradesViewModel extends BaseViewModel {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Multiplied by the number of failures so far, so each wait is longer than the last.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public String timeLabel;
     public String priceLabel;
@@ -53,7 +63,13 @@
     public ObservableBoolean pairChanged = new ObservableBoolean(false);
     public MutableLiveData<Integer> refreshTrigger = new SingleLiveEvent<>();
     public MutableLiveData<String> pairTitle = new SingleLiveEvent<>();
-
+    /**
+     * True once every attempt to fetch trades for the current pair has failed; false again when a
+     * new fetch starts or trades arrive.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private Disposable tradesRequest;
     private Disposable tradeSubscription;
     private Disposable pairSubscription;
     /**
@@ -68,7 +84,7 @@
 
     /**
      * Resolves the column labels and then fetches trades; pair may still be "" at this point if no
-     * market event has arrived yet.
+     * market event has arrived yet, in which case the fetch waits for that event.
      */
     public void loadLabels() {
         timeLabel = getString(R.string.App_PairDetailRecentTradeTab_Time);
@@ -77,44 +93,93 @@
         fetchRecentTrades();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fetches trades for the current pair in place of any fetch still pending. Does nothing more
+     * when no pair is selected or the list is already filled.
+     */
     public void fetchRecentTrades() {
+        cancelLoad();
+        if (TextUtils.isEmpty(pair) || !needsReload) {
+            return;
+        }
         // The pair is captured at request time so that a late response can be checked against the
         // current pair. For example, if a request for A is still pending when the user switches to
         // B, "A" no longer equals "B" and the response is dropped.
         final String requestPair = pair;
-        ApiClient.getInstance().create(TradeService.class)
-                .getRecentTrades(pair, 20)
+        tradesRequest = ApiClient.getInstance().create(TradeService.class)
+                .getRecentTrades(requestPair, 20)
+                // Parsed ahead of retryWhen so that an unreadable body counts as a failure too.
+                .map(new Function<ResponseBody, List<TradeData.LatestDealBean>>() {
+                    @Override
+                    public List<TradeData.LatestDealBean> apply(ResponseBody resp) throws Exception {
+                        BookData data = new Gson().fromJson(resp.string(),
+                                new TypeToken<BookData>() {
+                                }.getType());
+                        List<SubscribContent.Bean> subList = data.getData();
+                        List<TradeData.LatestDealBean> trades = new ArrayList<>();
+                        for (SubscribContent.Bean bean : subList) {
+                            trades.add(new TradeData.LatestDealBean(bean));
+                        }
+                        return trades;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                failures++;
+                                if (failures >= MAX_LOAD_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                // The repeated request starts on the timer's thread, hence io.
+                                return Observable.timer(RETRY_DELAY_SECONDS * failures,
+                                        TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody resp) {
-                        try {
-                            // If needsReload is false, a push has already filled the list since
-                            // the last pair change and the response is skipped.
-                            if (needsReload && requestPair.equals(pair)) {
-                                BookData data = new Gson().fromJson(resp.string(),
-                                        new TypeToken<BookData>() {
-                                        }.getType());
-                                List<SubscribContent.Bean> subList = data.getData();
-                                latestDeals.clear();
-                                for (SubscribContent.Bean bean : subList) {
-                                    latestDeals.add(new TradeData.LatestDealBean(bean));
-                                }
-                                // postValue hands the refresh to observers through LiveData from
-                                // any thread.
-                                refreshTrigger.postValue(0);
-                                needsReload = false;
-                            }
-                        } catch (Exception e) {
+                .subscribe(new Consumer<List<TradeData.LatestDealBean>>() {
+                    @Override
+                    public void accept(List<TradeData.LatestDealBean> trades) {
+                        // If needsReload is false, a push has already filled the list since
+                        // the last pair change and the response is skipped.
+                        if (needsReload && requestPair.equals(pair)) {
+                            showTrades(trades);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestPair.equals(pair)) {
+                            loadFailed.set(needsReload);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with trades of the current pair and ends any fetch still pending.
+     */
+    private void showTrades(List<TradeData.LatestDealBean> trades) {
+        latestDeals.clear();
+        latestDeals.addAll(trades);
+        needsReload = false;
+        cancelLoad();
+        // postValue hands the refresh to observers through LiveData from any thread.
+        refreshTrigger.postValue(0);
+    }
+
+    private void cancelLoad() {
+        if (tradesRequest != null) {
+            tradesRequest.dispose();
+        }
+        loadFailed.set(false);
     }
 
     @Override
@@ -128,14 +193,11 @@
                     public void accept(TradeBean data) {
                         try {
                             if (pair.equals(data.pariTrade)) {
-                                latestDeals.clear();
-                                latestDeals.addAll(data.getLast());
-                                needsReload = false;
-                                refreshTrigger.postValue(0);
+                                // Copied first, so a null list fails before the shown one is cleared.
+                                showTrades(new ArrayList<TradeData.LatestDealBean>(data.getLast()));
                             } else {
-                                latestDeals.clear();
+                                // The list belongs to the selected pair and stays as it is.
                                 pairChanged.set(!pairChanged.get());
-                                refreshTrigger.postValue(0);
                             }
                         } catch (Exception e) {
                         }
@@ -184,7 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the trade list after the base class has run its destroy handling.
+        // Ends any pending fetch and clears the trade list after the base class has run its
+        // destroy handling.
+        cancelLoad();
         CommUtils.clearList(latestDeals);
     }
 }
